Steps titled observe_appointment_schedule or take_decision get an empty action label, which means they offer no action. Tapping them still opens the notes dialog, as if the step had an "add note" action. Tapping one of these steps should open nothing, so the tap matches what the step shows.

getTitleText sorts title keys into four groups. prepare_menu shows the meals label, and take_measures shows its own note label. observe_appointment_schedule and take_decision return an empty string, so they have no label at all. Every other key falls back to add_note. handleStep only makes two choices. prepare_menu goes to openListMeals, and everything else goes to showNotesDialog with the step and the callback. So the two methods disagree on the unlabeled keys. The button for a take_decision step reads "", yet tapping it opens the notes dialog. That is a hidden action that nothing in the step's label tells the user about.

The fix belongs in handleStep. I leave getTitleText alone, because its empty label is the intended signal that these steps have no action. I considered routing the unlabeled keys through some other dialog, but nothing in this class points to one. The empty label plainly means "nothing to do", so I add a middle branch that does nothing. I keep the literal-first equals comparisons, so a null title still falls through to the notes dialog exactly as it does today. The existing comment already promises that, and it has to stay true.

The callback is not invoked on the new branch. That matches prepare_menu, which does not invoke it either, and the callback probably only means something after a note is saved. The class header comment describes handleStep as sending "every other step" to the notes dialog, so it needs updating. The inline comment in handleStep also has to mention the new branch. A test should check four things: take_decision and observe_appointment_schedule open nothing, take_measures and an unknown key still open the notes dialog, prepare_menu still opens the meal list, and a null title still reaches the notes dialog.

For example, a step titled "take_decision" shows "" and today opens the notes dialog. With the change it shows "" and opens nothing. A step titled "take_measures" shows the take_measures_note text and opens the notes dialog, both before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Maps a step's title key to the label shown for its action and decides what tapping that step
  * opens. getTitleText picks a string resource or an empty label by key. handleStep sends
- * prepare_menu to the meal list and every other step to the notes dialog, along with the step and
- * the callback.
+ * prepare_menu to the meal list, ignores the steps whose key has an empty label
+ * (observe_appointment_schedule and take_decision), and sends every other step to the notes
+ * dialog, along with the step and the callback.
  */
 package teltalia.saude.peso.dieta.utils;
 
@@ -68,9 +69,12 @@
         Intrinsics.checkParameterIsNotNull(step, "item");
         String title = step.title;
         // Comparing from the literal side means a null title goes to the notes dialog instead of
-        // throwing.
+        // throwing. Keys that getTitleText leaves without a label offer no action, so a tap on
+        // them opens nothing.
         if ("prepare_menu".equals(title)) {
             ContextUtilsKt.openListMeals(context);
+        } else if ("observe_appointment_schedule".equals(title) || "take_decision".equals(title)) {
+            return;
         } else {
             ContextUtilsKt.showNotesDialog(context, step, callback);
         }
